A push notification opened without its extra data is never reported to analytics, even when it carries a uri, and it still uses up the single tracking chance. Such an open should be reported from its uri alone. When there is neither extra data nor a uri, nothing should be tracked and the chance should remain for a later open. Otherwise opens go uncounted.

When a notification is opened, handleNotificationOpened calls ReferrerTrackerDataController.setEnabled(false) and only then asks parseTrackerParam for something to send. parseTrackerParam builds an AppboyTrackerParam only when the intent has an "extra" bundle; otherwise it returns null and the handler stops. The uri is read inside that same branch, although it comes from the intent itself and not from the bundle. An open with a usable uri but no bundle is therefore dropped, and the flag is already off by then. Since the comment says tracking is done only once, a later open that could be reported is probably lost as well.

The bundle contributes only scid, and a missing scid inside a present bundle already becomes an empty string. Treating a missing bundle the same way follows that rule: the url is then the uri with nothing appended, and the click action still depends on whether the path starts with /web. I want null to mean only that the bundle is absent and the uri is missing or empty. Sending a parameter in that case too would report an open with an empty url, which tells analytics nothing.

The flag needs care as well. I could leave it cleared first and switch it back on when parsing gives null, but that turns tracking off for a moment for no reason. Parsing first and clearing the flag only once there is a parameter is simpler. The flag still goes off before ratTracker.track is called, so the rule stated in the comment holds.

Take an intent with uri "/web/item" and no bundle. Today parseTrackerParam returns null, the flag ends up false and nothing is tracked. With the new behaviour the parameter has click action true and url "/web/item", the flag is cleared and the parameter is sent. An intent with uri "/item" and a bundle whose scid is "abc" gives click action false and url "/itemabc" both before and after. An intent with neither a bundle nor a uri still gives null, but the flag now keeps its value instead of becoming false. A bundle with no uri is still tracked as it is now, with scid alone as the url, because the null case requires the bundle to be absent too.

parseTrackerParam is public, so any direct caller that relies on null for every intent without a bundle would notice the difference; that still has to be checked. Code that only creates the receiver is not affected, because the constructor does not change. Tests should pin down a uri without a bundle, a bundle without a uri, both together, and neither. They should also check that the flag stays on in the last case and is already off when track is called in the others. The comment saying that the caller has already cleared the flag becomes false, so it has to be rewritten too.

@@ -60,32 +60,34 @@
             return
         }
 
+        // Parse first, so that an open with nothing to report leaves tracking on for a later one
+        val trackerParam = parseTrackerParam(intent) ?: return
+
         // Tracking is done only once, so switch it off before sending
         ReferrerTrackerDataController.setEnabled(false)
-
-        // Parse appboy extra data
-        val trackerParam = parseTrackerParam(intent) ?: return
 
         ratTracker.track(trackerParam)
     }
 
     fun parseTrackerParam(intent: Intent): AppboyTrackerParam? {
         val extra = intent.getBundleExtra("extra")
-        if (extra != null) {
-            val scid = extra.getString("scid") ?: ""
-            val uri = intent.getStringExtra("uri") ?: ""
+        val uri = intent.getStringExtra("uri") ?: ""
+        if (extra == null && uri.isEmpty()) {
+            // With neither an extra bundle nor a uri there is nothing to track, and the caller
+            // leaves the enabled flag as it is.
+            return null
+        }
 
-            return AppboyTrackerParam().apply {
-                // A uri path of /web/item gives true and /item gives false; an empty or pathless
-                // uri gives false.
-                setClickAction(Uri.parse(uri).path?.startsWith("/web") ?: false)
-                // scid is appended with no separator, and a missing value adds an empty string.
-                setUrl(uri + scid)
-            }
+        // Without an extra bundle there is no scid, and the open is tracked by its uri alone.
+        val scid = extra?.getString("scid") ?: ""
+
+        return AppboyTrackerParam().apply {
+            // A uri path of /web/item gives true and /item gives false; an empty or pathless
+            // uri gives false.
+            setClickAction(Uri.parse(uri).path?.startsWith("/web") ?: false)
+            // scid is appended with no separator, and a missing value adds an empty string.
+            setUrl(uri + scid)
         }
-        // With no extra bundle nothing is tracked, yet the caller has already cleared the enabled
-        // flag.
-        return null
     }
 
     companion object
